The investment confirmation screen can only show whole-yuan amounts. If the amount passed to it carries fen, such as "500.5", or is too large for an int, the screen crashes instead of confirming an investment that has already gone through. Let every investment type show such amounts. Fractions should appear with at least two decimals and must never be rounded, because the user reads this figure as what was invested. Whole amounts, including ones written like "500.00", should read as plain whole yuan, exactly as "500" does today. Missing or unreadable amounts should keep failing as they do now.

The amount label is filled the same way in each of the three layouts: Integer.parseInt(money) followed by 元. That one call is both the validation and the formatting, so the screen can only express what an int can hold. The comment in the type 1 branch says as much: "500" shows as 500元, while "500.5" or null throws NumberFormatException. The exception is raised while the labels are being filled, so the user gets a crash in place of a confirmation.

The need follows from what the string is. It is an amount in yuan, and yuan divide into fen, so two decimals are an ordinary value and not a malformed one. The upper bound is equally accidental: "3000000000" is a plain whole number, yet it is above 2147483647 and fails in the same way. The invest screen starts this one with a name extra and probably supplies the amount too. Whether it lets users enter fen today still has to be checked, but the confirmation should not be what decides that.

The smallest answer would be to put the raw string straight into the label. I reject it because parseInt also normalises and validates: "0500" shows as 500元 now, and "abc" fails rather than appearing as a sum of money. Double.parseDouble would accept fractions, but it turns "500" into 500.0 and switches to exponent notation for large values, and binary floating point is a poor carrier for money. BigDecimal keeps the digits exactly and still refuses text that is not a number, so I build on that.

The display rule needs some care. Trailing zeros are stripped first, so "500", "500.0" and "500.00" all become the same whole amount. When no fraction remains, the plain digits are shown. When one decimal remains, it is padded to two, the usual way to write fen. When more than two remain, they stay as they are, since rounding on a confirmation screen would state a sum that differs from the one passed in.

Worked through, "500" gives 500元 under the present lines and 500元 under the new ones. "500.5" throws NumberFormatException today and gives 500.50元 afterwards. "500.00" also throws today and becomes 500元, and "3000000000" goes from an exception to 3000000000元. An amount such as "500.125" comes out as 500.125元, with nothing lost.

Two properties of BigDecimal could spoil this. Stripping zeros from 500 leaves a value whose toString is 5E+2, so the text has to come from toPlainString. Also, older runtimes do not strip a zero written as "0.00", which would then show two decimals while "0" shows none; zero is therefore handled before stripping. A third difference concerns a missing extra: the BigDecimal constructor throws NullPointerException for null where parseInt throws NumberFormatException. I keep the latter with an explicit check, because inventing a figure or a blank label for an absent amount is a separate decision.

All three branches should go through one private method, so the layouts cannot drift apart in how they write the same sum. It must be called inside the branches and not once ahead of them: an intype that matches none of them never parses money at present, and an early call would make such a start fail on a missing amount. The type 1 comment that demands an integer string stops being true, and its description of accepted input belongs with the shared method instead.

A test should start the screen with each of types 1 to 4 and read textView3 for "500", "500.00", "500.5", "500.125", "0.00" and "3000000000". It should also pin that a missing amount and "abc" still end in NumberFormatException, and that "0500" still reads 500元. Running the same values through every type matters, because the likeliest regression is one branch parsing the amount on its own again.

@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 public class SuccessActivity extends BaseActivity implements View.OnClickListener {
 
 	TextView textView2;//交易成功
@@ -26,6 +28,33 @@
 	private ImageView imageView3;// 定期成功
 	private int intype;
 	private TextView textView10;//本复投提示
+
+	// Decimals shown at least when an amount has a fraction (yuan and fen).
+	private static final int MONEY_DECIMALS = 2;
+
+	/*
+	 * Turns the money extra into the text of the amount label. Whole amounts show without
+	 * decimals ("500" and "500.00" give 500元), fractions with at least two ("500.5" gives
+	 * 500.50元). Further decimals are kept, so the label never shows a rounded amount.
+	 * Throws NumberFormatException when money is missing or is not a number.
+	 */
+	private static String formatMoney(String money) {
+		if(money==null){
+			// new BigDecimal(null) would throw NullPointerException instead.
+			throw new NumberFormatException("money extra is missing");
+		}
+		BigDecimal amount = new BigDecimal(money);
+		if(amount.signum()==0){
+			// Older runtimes do not strip the zeros of "0.00".
+			return "0元";
+		}
+		amount = amount.stripTrailingZeros();
+		if(amount.scale()>0&&amount.scale()<MONEY_DECIMALS){
+			amount = amount.setScale(MONEY_DECIMALS);
+		}
+		// toString would show a stripped 500 as 5E+2.
+		return amount.toPlainString() + "元";
+	}
 
 	private void initView() {
 		textView2=(TextView) findViewById(R.id.textView2);
@@ -65,9 +94,7 @@
 		
 		if(intype==1){
 			textView2.setText("投资" + name);
-			// money must be an integer string: "500" shows as 500元, while "500.5" or null makes
-			// Integer.parseInt throw NumberFormatException.
-			textView3.setText(Integer.parseInt(money) + "元");
+			textView3.setText(formatMoney(money));
 			textView5.setText(ntime);
 			textView7.setText(ftime);
 			imageView3.setVisibility(View.VISIBLE);
@@ -76,7 +103,7 @@
 			textView10.setVisibility(View.GONE);
 		}else if(intype==2||intype==3){
 			textView2.setText(product_name);
-			textView3.setText(Integer.parseInt(money) + "元");
+			textView3.setText(formatMoney(money));
 			textView6.setText("投资到期");
 			textView7.setText(stime);
 			textView10.setText("系统默认本金复投,可进入\"我的-" + name + "\"的页面修改");
@@ -85,7 +112,7 @@
 			textView5.setVisibility(View.GONE);
 		}else if(intype==4){
 			textView2.setText(product_name);
-			textView3.setText(Integer.parseInt(money) + "元");
+			textView3.setText(formatMoney(money));
 			textView6.setText("投资到期");
 			textView10.setVisibility(View.GONE);
 			textView7.setText("本息返还账户余额");
